The text given for a sync phase cannot be trusted at the end of a sync. A failed sync, a failed API request, two ordinary working phases and any unrecognised code all read as ENDED, so a failure looks like a normal finish. Every declared phase should read as its own name, and an unrecognised code should say that it is unknown and give its number. Callers also need one way to ask whether a sync is over, whatever the result, and one to ask whether it failed. The existing idle check must keep its answers.

The trouble starts in the last branch of the switch in getPhaseString. There is no case for ENDED at all; the name comes out only because default assigns "ENDED". That would be harmless if ENDED were the only constant without a case, but the comment above default lists five others: ENDED_FAILED, API_REQUEST_FAILED, ENDED_DSN_FAILED, SETTING_LONG_CONNECTION_PARAMS and CONNECTING_DEVICE_AFTER_STREAMING. Any integer that matches no constant lands there too.

Two inputs show the damage. With 46, which is ENDED_FAILED, the present switch finds no label, falls to default and returns "ENDED", the same text a clean finish gives. With 51, CONNECTING_DEVICE_AFTER_STREAMING, it also returns "ENDED", although by its name the sync is busy reconnecting. Someone reading that text would be wrong about the result in the first case and about whether the sync is over at all in the second.

Under the new lines 46 gives "ENDED_FAILED" and 51 gives "CONNECTING_DEVICE_AFTER_STREAMING". The value 45 still gives "ENDED", but now through a case of its own. That matters because default can then mean one thing only: the code is not one of the declared phases.

For that remaining situation I want text that cannot be mistaken for a phase. Returning "UNKNOWN" alone would be honest but would throw away the one useful fact, the number. So default builds "UNKNOWN(" plus the code plus ")", and 99 reads as "UNKNOWN(99)" where today it reads as "ENDED". A negative code works the same way: -1 becomes "UNKNOWN(-1)". Throwing an exception is the other candidate, but a method that merely describes a value should not bring down a sync because the value is odd, and today it accepts any int.

The second half of the need is about questions, not names. The only predicate on offer is isIdle, and its condition accepts ENDED, ENDED_FAILED and API_REQUEST_FAILED. It leaves out ENDED_DSN_FAILED, so for 48 it answers false, and its comment says so openly. A caller who takes it to mean that the sync is over gets the wrong answer for that one ending.

The tempting move is to add the fourth constant to isIdle. I decide against it. Code elsewhere probably branches on the present answer, and the exclusion is documented as deliberate behaviour, so widening it could send some flow down another path for 48. Whether any caller depends on that is something I would have to check call by call, and the need can be met without taking the risk. The condition therefore stays exactly as it is.

Instead I add isEnded and isFailed beside it. isFailed is true for 46, 47 and 48. isEnded is true for 45 and for whatever isFailed accepts. Defining the second through the first means the set of failures is written down once, so a further kind of failure added to isFailed later is automatically counted as an ending as well, and the two cannot drift apart.

There is already evidence that callers want this. DeviceSetupActivity compares the session phase with ENDED_FAILED or ENDED_DSN_FAILED by hand, and DeviceUtils tests API_REQUEST_FAILED in a branch of its own. I leave those alone: the constants keep their names and values, so the comparisons mean what they mean now. Those branches may well want to treat the failures differently, and nothing obliges them to move to the broader question.

I also consider a range check, since the four endings sit together at 45 to 48. It would be shorter, but the header comment warns that values are spaced by kind and not listed in order, and 51 being declared among the connect steps shows how little the numbers promise. A later phase could be given a number that breaks the range without anybody noticing. Named constants in a switch state the intent and match how getPhaseString is already written.

The name isIdle deserves care next to IDLE. IDLE is 0 and isIdle gives false for it, which is confusing enough already. The new isEnded also gives false for 0, because being at rest is not the end of a sync, and I say so in its comment so that nobody expects the two to coincide there. For an unknown code such as 99 both new methods answer false: there is no ground to claim that a sync ended or failed on the strength of a number nobody declared.

Several comments become false or incomplete and have to move with the code. The header speaks of two helpers and warns that a forgotten phase is reported as ENDED; it should describe four and warn about UNKNOWN instead. The long remark above default describes exactly the collapse that goes away, so a short one about undeclared codes takes its place. The comment on isIdle stays true, but it is the natural spot to point readers at isEnded, and the constants for the endings gain a word on how the helpers treat them.

The visible change for callers is the text. Anything that shows or records the result of getPhaseString will see new strings for the five phases and for unknown codes. If some code compares the returned text with "ENDED" to detect a finish, it would stop matching for those values. That seems unlikely when integer constants exist for the purpose, but a search for such comparisons is worth doing before this goes in. For the cases around the ones I touch, such as SETTING_CONNECTION_PARAMS and STREAMING_USER_INPUT_EVENTS, the text is the same as before.

A test should first pin the names: 45 through 48 give four different strings, 50 gives "SETTING_LONG_CONNECTION_PARAMS", 51 gives its own name, and 99 gives "UNKNOWN(99)". A stronger check walks the public int constants by reflection and asserts that getPhaseString returns each field's name. That one would catch the next phase that someone declares without adding a case, which is how this gap most likely arose.

For the predicates I would use a small table. At 45, isEnded is true and isFailed false. At 46, 47 and 48 both are true. At 0, 51 and 99 both are false. Alongside that, isIdle should be held to its present answers, true for 45, 46 and 47 and false for 48 and 0, so that the difference between it and isEnded is recorded as intended and not tidied away later by mistake.

@@ -1,9 +1,11 @@
 /*
- * Int codes for each phase of a sync, plus two helpers: getPhaseString turns a code back into its
- * constant name, and isIdle tells whether a sync has finished. Values are grouped and spaced by
+ * Int codes for each phase of a sync, plus four helpers. getPhaseString turns a code back into its
+ * constant name. isEnded tells whether a sync is over and isFailed whether it ended in failure.
+ * isIdle is a narrower check that leaves out ENDED_DSN_FAILED. Values are grouped and spaced by
  * kind of step rather than listed in order. For example, 51 is declared among the connect steps
- * but is the largest value. Both helpers test these constants directly, so a new phase must also
- * be added to the switch, or getPhaseString reports it as ENDED.
+ * but is the largest value. The helpers test these constants directly, so a new phase must also
+ * be added to the switch in getPhaseString, or it is reported as UNKNOWN. A new kind of failure
+ * must be added to isFailed as well.
  */
 package com.obladex.prometheus.enums;
 
@@ -63,12 +65,19 @@
 
     public static final int CONNECTING_DEVICE_AFTER_OADING = 43;
 
+    /**
+     * The only ending that is not a failure. The three phases after it are the failed endings,
+     * see isFailed.
+     */
     public static final int ENDED = 45;
 
     public static final int ENDED_FAILED = 46;
 
     public static final int API_REQUEST_FAILED = 47;
 
+    /**
+     * Counts as an ending for isEnded and as a failure for isFailed, but isIdle gives false.
+     */
     public static final int ENDED_DSN_FAILED = 48;
 
     public static final int STREAMING_USER_INPUT_EVENTS = 49;
@@ -81,6 +90,9 @@
     /**
      * Looks the code up in a switch and returns the constant's name as a string. Every constant
      * value here is distinct, so no two case labels clash and case order has no effect.
+     *
+     * A code that matches no constant gives UNKNOWN followed by the code in brackets. For
+     * example, 99 returns "UNKNOWN(99)".
      */
     public static String getPhaseString(int phase) {
         String phaseString;
@@ -106,6 +118,9 @@
             case SETTING_CONNECTION_PARAMS:
                 phaseString = "SETTING_CONNECTION_PARAMS";
                 break;
+            case CONNECTING_DEVICE_AFTER_STREAMING:
+                phaseString = "CONNECTING_DEVICE_AFTER_STREAMING";
+                break;
             case ACTIVATING:
                 phaseString = "ACTIVATING";
                 break;
@@ -157,19 +172,33 @@
             case STREAMING_USER_INPUT_EVENTS:
                 phaseString = "STREAMING_USER_INPUT_EVENTS";
                 break;
-            // ENDED reaches this branch, but so do ENDED_FAILED, API_REQUEST_FAILED,
-            // ENDED_DSN_FAILED, SETTING_LONG_CONNECTION_PARAMS, CONNECTING_DEVICE_AFTER_STREAMING
-            // and any unknown value, since none has a case. For example, 50 and 99 both return
-            // "ENDED".
+            case SETTING_LONG_CONNECTION_PARAMS:
+                phaseString = "SETTING_LONG_CONNECTION_PARAMS";
+                break;
+            case ENDED:
+                phaseString = "ENDED";
+                break;
+            case ENDED_FAILED:
+                phaseString = "ENDED_FAILED";
+                break;
+            case API_REQUEST_FAILED:
+                phaseString = "API_REQUEST_FAILED";
+                break;
+            case ENDED_DSN_FAILED:
+                phaseString = "ENDED_DSN_FAILED";
+                break;
+            // Only codes that are not declared above get here. The number is kept in the text so
+            // that the stray value can be traced.
             default:
-                phaseString = "ENDED";
+                phaseString = "UNKNOWN(" + phase + ")";
         }
         return phaseString;
     }
 
     /**
      * True only for ENDED (45), ENDED_FAILED (46) and API_REQUEST_FAILED (47). IDLE (0) gives
-     * false, and so does ENDED_DSN_FAILED (48).
+     * false, and so does ENDED_DSN_FAILED (48). To ask whether a sync is over in any of the four
+     * ways, use isEnded.
      */
     public static boolean isIdle(int mPhase) {
 
@@ -178,4 +207,29 @@
         }
         return false;
     }
+
+    /**
+     * True once a sync is over, whatever the result: ENDED (45) or any phase for which isFailed
+     * is true. Unlike isIdle, this covers ENDED_DSN_FAILED (48). IDLE (0) gives false, because
+     * being at rest is not the end of a sync, and so does an unknown code.
+     */
+    public static boolean isEnded(int phase) {
+        return phase == ENDED || isFailed(phase);
+    }
+
+    /**
+     * True for the phases in which a sync is over without success: ENDED_FAILED (46),
+     * API_REQUEST_FAILED (47) and ENDED_DSN_FAILED (48). Every other code gives false, including
+     * ENDED (45) and unknown ones.
+     */
+    public static boolean isFailed(int phase) {
+        switch (phase) {
+            case ENDED_FAILED:
+            case API_REQUEST_FAILED:
+            case ENDED_DSN_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
